When the system recreates the cart page on its own, for example after the process was killed in the background, it uses the plain constructor. The page then starts with no session component and no items. Until the cart view model publishes again, it shows the "no items" text even when the current session holds items.

The page should show the current session's items whenever its view is created, however the fragment came to exist. Fragments created through `newInstance` should behave exactly as they do today.

Today the only place that reads the session is `newInstance`. It looks up the session component through `BaseComponentManager` and stores it in `sessionComponent`. If the component holds a session, it copies that session's shopped elements into `shoppedElements`. The comment there says it outright: creating the fragment with the plain constructor leaves both fields null. `onCrated` then builds the adapter from whatever `shoppedElements` holds, calls `updateVisibility`, and starts observing the activity-scoped `CartItemViewModel`.

The plain constructor is not only used by careless callers. It exists because the framework needs it. When a fragment is restored from saved state, the framework instantiates it reflectively with the public no-argument constructor, and `newInstance` is never involved. For this page, that means a restored fragment reaches `onCrated` with `shoppedElements` null. `updateVisibility` treats null as empty, so it hides the list and shows the empty text.

The observer does not reliably rescue this. After a plain configuration change the view model survives. If it has published before, LiveData probably redelivers the last session and the page corrects itself. After the process is killed and restored, the view model is new and has probably published nothing. The page therefore keeps saying the cart is empty until the user changes a quantity or removes something. Yet the session component is a process-wide component that the rest of the app relies on, and it likely still knows the session.

A concrete case: the session holds three shopped elements and the page is restored by the framework. Under the present lines, `shoppedElements` is null in `onCrated`, so the recycler view is `GONE` and the empty text is `VISIBLE`. Under the new lines, the page asks the session component during view creation, gets the list of three, and hands it to the adapter. `updateVisibility` then makes the recycler view `VISIBLE` and the empty text `GONE`, just as for a fragment built by `newInstance`.

There is a smaller form of the same gap. A page built by `newInstance` captures the list once, at creation. In a pager, a page's view can be destroyed and created again long afterwards, and each time `onCrated` reuses that first reading. Reading the session again at view creation closes this as well, because the adapter always starts from what the session component currently holds.

The fix I want is to move the session reading into one private method on the fragment and call it from both places. In `newInstance` it replaces the inline code. In `onCrated` it runs just before the adapter is built. The method first looks up the session component if `sessionComponent` is still null, which is exactly the restored-fragment case. It then sets `shoppedElements` from the session, or to null when there is no session.

I considered passing the state through arguments and `savedInstanceState` instead. That would mean serialising shopped elements, which I have no reason to believe are parcelable. It would also restore a snapshot that may be older than the live session. The session component is already the source that `newInstance` trusts, so reading it again is both simpler and more current.

I also considered only patching `onCrated` with a null check on `sessionComponent`. That would leave two copies of the same lookup that could drift apart. One method keeps `newInstance` and view creation agreeing on what "the current items" means.

For `newInstance` the behaviour stays the same. A fresh fragment has both fields null. The method fetches the component, and if the session exists it stores its shopped elements, otherwise the field stays null. That is what the inline code did. Like the old code, the method assumes `getSmartShopSessionComponent()` returns a component, so it does not change what happens if that ever fails.

One edge case is worth spelling out. If a session existed when the fragment was made but is gone when the view is recreated, the new reading sets `shoppedElements` to null and the page shows the empty text. Under the present lines it would have shown the old list. Showing nothing is the truthful result for a session that no longer exists. If the view model still holds a newer session, its redelivery through the observer overrides this reading anyway.

The observer itself stays as it is. A null publication still only hides the parent's progress, because the comment there says failed removals use it to end loading, and clearing the list on it would empty the cart after an error. A session whose element list is itself null is already covered by `updateVisibility`'s null branch. Two comments become false and need mending: the one in `newInstance` about the plain constructor, and the one in `onCrated` saying the adapter starts with the list taken in `newInstance`. I will also document on the `shoppedElements` and `sessionComponent` fields when they are filled.

A test should create the fragment with the plain constructor and put a session with three elements in the session component. It should then drive the view creation and assert that the recycler view is visible and the empty text gone. A second case uses a session component without a session and expects the empty text. A third builds the fragment with `newInstance`, replaces the session's contents before the view is created, and checks that the adapter receives the newer list.

@@ -53,8 +53,9 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
-     * Null when no session existed at creation, in which case updateVisibility shows the empty
-     * text.
+     * Items of the current session, read from the session component in newInstance and again
+     * each time the page view is created, and replaced by each session the view model publishes.
+     * Null when no session exists, in which case updateVisibility shows the empty text.
      */
     public List<SmartShopShoppedElement> shoppedElements;
     public RecyclerView recyclerView;
@@ -66,6 +67,10 @@
      */
     public RemoveSheetDialog removeDialog;
     public ItemQuantityDialog quantityDialog;
+    /**
+     * Set by newInstance, or looked up when the page view is created if the fragment was
+     * instantiated with the plain constructor, as the framework does when it restores it.
+     */
     public SmartShopSessionComponent sessionComponent;
     /**
      * Parent fragment used to show and hide progress while cart changes are pending.
@@ -79,13 +84,23 @@
 
     public static CartItemsFragment newInstance() {
         CartItemsFragment fragment = new CartItemsFragment();
-        // Items are read once here. Creating the fragment with the plain constructor leaves
-        // sessionComponent and shoppedElements null.
-        fragment.sessionComponent = BaseComponentManager.getInstance().getSmartShopSessionComponent();
-        if (fragment.sessionComponent.getSmartShopSession() != null) {
-            fragment.shoppedElements = fragment.sessionComponent.getSmartShopSession().getShoppedElements();
-        }
+        // Items are read here and again each time the page view is created, so a fragment
+        // created with the plain constructor still starts from the current session.
+        fragment.loadSessionItems();
         return fragment;
+    }
+
+    /**
+     * Takes the items of the current session from the session component, looking the component
+     * up first when this fragment was created with the plain constructor. Leaves the items null
+     * when there is no session.
+     */
+    private void loadSessionItems() {
+        if (sessionComponent == null) {
+            sessionComponent = BaseComponentManager.getInstance().getSmartShopSessionComponent();
+        }
+        SmartShopSession session = sessionComponent.getSmartShopSession();
+        shoppedElements = session != null ? session.getShoppedElements() : null;
     }
 
     /**
@@ -123,7 +138,10 @@
     public void onCrated() {
         int itemSpaceDecoration = DimensionsUtility.dpToPxInt(10, getContext());
         LinearLayoutManager llm = new LinearLayoutManager(getContext());
-        // The adapter starts with the list taken in newInstance, which may be null.
+        // The view may be created long after newInstance, or in a fragment the framework
+        // recreated with the plain constructor, so the items are read from the session again.
+        // The adapter starts with that list, which may be null.
+        loadSessionItems();
         adapter = new CartItemAdapter(getContext(), shoppedElements, false,
                 new ActionDispatcher(4, this));
         //set and configure recyclerview
